The inspection tests share the stand-in server's record lists, and what a test leaves in them depends on how it was written. Some take out what they added even when they fail, one does so only if every assertion passed, and the applications and orders the screens themselves make are never taken out. One failure can therefore mislead the tests after it. Every test should find the applications, orders, vehicles and coupons as they stood before the previous test ran, whether that one passed or failed, and this guarantee should itself be checked. No existing check may be weakened.

The record lists in StandInServer are static, and the header comment says outright that every test in the class shares them. A test that writes to one of them is therefore writing into the starting conditions of whichever test runs next. At the moment the duty of undoing that rests with each test separately, and the tests meet it in different ways.

Three of them do it carefully. The two-page records test, the coupon test and the detail-amounts test add their records, open a try block and remove the same records in finally. That holds up when an assertion fails, but it costs a level of indentation and a second mention of every record, and it only covers what the test put in by its own hand.

The young-car test is weaker. It inserts its car at index 0 of vehicles and removes it on the very last line, after the assertion on njrq_tv. If that assertion fails, or the wait for the registration date times out, the remove call is never reached and the car stays in front of every other car.

The third group is the tests in which the screens write to the server. Submitting a booking makes an order, and so does submitting an exemption, and nothing in the test objects refers to those records beforehand. The comments in both places already concede this: one says the orders list may hold records from earlier tests, the other guards against an order left at index 0 by another test. The waits are written defensively because the class does not clean up.

A concrete case shows the difference. Suppose vehicles holds one car, S, when the young-car test begins. The test makes it [C, S], where C is 蓝皖C12345. If the period assertion fails, the list is still [C, S] under the present lines, and a later test that expects its screen to show some other car probably meets C instead. With the new lines the list is copied as [S] before the test and is [S] again after it, pass or fail.

Orders behave the same way. Starting from an empty list, a booking submit leaves at least one VEHICLE_BOOK order behind today, and the next test starts from that. With the lists restored, the next test starts from the empty list again. The existing guards remain useful, because the server may hold orders of its own before any test starts, so I keep the growth count and the bizType condition exactly as they are and only reword the comments that blame earlier tests.

I considered giving every remaining test its own finally block, since the class already has that pattern. It would work for the young car, but for the applications and orders a test would have to collect records that the server created, possibly after the assertion that failed. It also leaves the next author free to forget. A copy taken before each test and written back after it covers both kinds of record without the test having to know what was written.

So I add a Before method that copies four lists, inspectApplies, orders, vehicles and popupCoupons, and an After method that clears each one and refills it from its copy. These are the lists that the tests here, or the screens they drive, are known to write to. Clearing and refilling also brings back a record that a test took away and keeps the original order, which matters because the newest record is read at index 0. The copies hold references to the same record objects, so a field changed inside a record that was already there is not undone; nothing in these tests sets out to do that, and I do not promise it.

The class inherits from LoggedInJobs, which probably has set-up of its own. JUnit runs a superclass's Before methods first and its After methods last, so anything the login places in these lists falls inside the copy and is still there when the inherited tear-down runs. JUnit also runs the After methods when a Before method throws, so the After method walks over what was actually remembered instead of over the list of names. If set-up fails before anything is copied, it does nothing, and does not empty a list it cannot refill.

The inspectConfigs entry is a different matter. It is added once for the whole class in BeforeClass, and the booking form needs it in more than one test, so it must survive from test to test. I leave that list out of the four and say in the header that the entry stays for the class.

With the restoring in place, the finally blocks that only removed records have no job left. The two-page test can add its eleven applications directly to the list and lose the helper list it kept for removal, and the detail-amounts test becomes a straight sequence. Their waits and assertions are the same statements one level further out. In particular the two-page test still expects exactly 10 rows first, then more than 10, then no applyId twice.

The coupon test keeps its try and finally. It stops MyApplication.mQueue to imitate a slow network, and a queue left stopped would hold up every later request; a copy of record lists does nothing for that. So mQueue.start() stays in finally, the two remove calls go, and the comment there now speaks only of the queue.

One timing question is whether an answer could still arrive after the lists are put back and add a record late. The booking and exemption tests wait for the order to appear before they read it, and the two-page test calls Wait.answered and idles 500 ms before counting. I therefore see no need for a further wait in the After method, which would also slow down tests that write nothing.

The guarantee deserves its own test, since the other tests would mostly stay green if it quietly broke. For each of the four lists it takes its own copy, empties the list, puts in one stray record, calls the restoring method and compares the list with the copy. That pins both directions at once: the stray record has to be gone and the original records have to be back in their order. The After method then runs a fifth time on the same copies, which is harmless because restoring does not use them up.

@@ -3,9 +3,10 @@
  * records and the screen. Each test builds an activity, taps or fills its views, then polls with
  * waitFor until the asynchronous answers land in StandInServer's named record lists or in the
  * views, and only then asserts. The record lists are static and shared by every test in the class,
- * so the newest application or order is read at index 0, and several tests take their own records
- * out again in a finally block. appointment() hands the booking tests a form that already shows
- * its first day, hour and coupons.
+ * so the newest application or order is read at index 0, and the lists that the tests or their
+ * screens write to are copied before each test and put back after it, whether it passed or not.
+ * Only the inspection config added by workDays stays for the whole class. appointment() hands the
+ * booking tests a form that already shows its first day, hour and coupons.
  */
 package com.dranevo.env.inspection;
 
@@ -37,6 +38,8 @@
 import com.dranevo.env.fragment.manager.ModuleManager;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,44 @@
         // selects by default.
         StandInServer.records("inspectConfigs").add(0, JSON.parseObject("{\"inspectPrice\":15000,\"discountPrice\":2000,"
                 + "\"workDays\":[{\"wookHours\":[{\"id\":\"wh1\",\"timeDesc\":\"08:00-10:00\"},{\"id\":\"wh2\",\"timeDesc\":\"10:00-12:00\"}]}]}"));
+    }
+
+    /** The server's record lists that the tests here, or the screens they drive, write to. */
+    private static final String[] WRITTEN = {"inspectApplies", "orders", "vehicles", "popupCoupons"};
+
+    /** What each of those lists held before the test, by the list's name. */
+    private final java.util.Map<String, java.util.List<Object>> found = new java.util.HashMap<>();
+
+    /** Runs after the login of the base class, so whatever that places in the lists is kept. */
+    @Before
+    public void rememberRecords() {
+        for (String name : WRITTEN) {
+            found.put(name, new java.util.ArrayList<>(StandInServer.records(name)));
+        }
+    }
+
+    /** Gives the next test the lists as this one found them, also when this one failed. */
+    @After
+    public void putRecordsBack() {
+        // Goes over what was remembered, not over WRITTEN: if the set-up failed before the copies
+        // were made, no list is emptied.
+        found.forEach((name, records) -> {
+            StandInServer.records(name).clear();
+            StandInServer.records(name).addAll(records);
+        });
+    }
+
+    /** A record left in a list is gone for the next test, and those taken out are back in their order. */
+    @Test
+    public void whatATestDoesToTheRecordsIsUndoneAfterIt() {
+        JSONObject stray = JSON.parseObject("{\"id\":\"stray\"}");
+        for (String name : WRITTEN) {
+            java.util.List<Object> before = new java.util.ArrayList<>(StandInServer.records(name));
+            StandInServer.records(name).clear();
+            StandInServer.records(name).add(stray);
+            putRecordsBack();
+            assertEquals(before, StandInServer.records(name));
+        }
     }
 
     @Test
@@ -98,7 +139,7 @@
         assertEquals("08:00-10:00", ((TextView) book.findViewById(R.id.yysjd_tv)).getText().toString());
         ((EditText) book.findViewById(R.id.lxr_et)).setText("张三");
         ((EditText) book.findViewById(R.id.sjhm_et)).setText("13800000001");
-        // The orders list may already hold records from earlier tests, so the wait below looks for
+        // The orders list may already hold records of the server's own, so the wait below looks for
         // growth beyond this count, not for a list that is merely non-empty.
         int orders = StandInServer.records("orders").size();
         book.findViewById(R.id.submit_tv).performClick();
@@ -176,8 +217,8 @@
         ((EditText) six.findViewById(R.id.q_xxdz_et)).setText("长江西路 1 号");
         ((android.widget.CheckBox) six.findViewById(R.id.switch_cb)).setChecked(true);
         six.findViewById(R.id.submit_tv).performClick();
-        // Waits until the newest order is the exemption's, so an older order left at index 0 by
-        // another test can't satisfy the wait.
+        // Waits until the newest order is the exemption's, so an order of another kind that the
+        // server already held at index 0 can't satisfy the wait.
         waitFor(() -> !StandInServer.records("orders").isEmpty() && "VEHICLE_EXEMPTION".equals(StandInServer.records("orders").getJSONObject(0).getString("bizType")));
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // Both ids are kept so that the order made when paying again can be matched against them.
@@ -218,38 +259,30 @@
     public void theRecordsShowEachApplicationOnceAfterAReturnFromTheSecondPage() throws Exception {
         // There are eleven records: the first page shows ten (asserted below), so the eleventh can
         // only arrive through the second page.
-        java.util.List<Object> added = new java.util.ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            added.add(JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"applyId\":\"IA" + i + "\",\"applyNo\":\"NJ" + i + "\",\"vehInspectType\":0,\"payResult\":0,\"cardvehplate\":\"皖A12345\",\"bookDate\":\"2026-05-01\",\"bookTimeDesc\":\"08:00-10:00\"}"));
+            StandInServer.records("inspectApplies").add(JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"applyId\":\"IA" + i + "\",\"applyNo\":\"NJ" + i + "\",\"vehInspectType\":0,\"payResult\":0,\"cardvehplate\":\"皖A12345\",\"bookDate\":\"2026-05-01\",\"bookTimeDesc\":\"08:00-10:00\"}"));
         }
-        // Removed again in the finally block, so the other tests in the class read the record list
-        // without these eleven.
-        StandInServer.records("inspectApplies").addAll(added);
-        try {
-            org.robolectric.android.controller.ActivityController<InspectionAppListActivity> screen = Robolectric.buildActivity(InspectionAppListActivity.class).setup();
-            PullToRefreshListView pull = screen.get().findViewById(R.id.plistview);
-            ListView rows = pull.getRefreshableView();
-            // Data rows are the adapter count less the header and footer views.
-            waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
-            // the user pulls up for the second page
-            java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            listener.setAccessible(true);
-            ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
-            waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 10);
-            // opens another screen and comes back
-            screen.pause().stop().restart().start().resume();
-            // Waits for the queued requests to be answered and then idles 500 ms, so any reload
-            // that the return starts has been applied before the rows are counted.
-            Wait.answered();
-            Wait.idleFor(null, 500);
-            java.util.Set<String> shown = new java.util.HashSet<>();
-            // HashSet.add returns false for an applyId it already holds, so a row shown twice
-            // fails the assertion.
-            for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-                assertTrue(shown.add(((com.dranevo.env.inspection.bean.Apply) rows.getAdapter().getItem(i)).applyId));
-            }
-        } finally {
-            StandInServer.records("inspectApplies").removeAll(added);
+        org.robolectric.android.controller.ActivityController<InspectionAppListActivity> screen = Robolectric.buildActivity(InspectionAppListActivity.class).setup();
+        PullToRefreshListView pull = screen.get().findViewById(R.id.plistview);
+        ListView rows = pull.getRefreshableView();
+        // Data rows are the adapter count less the header and footer views.
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
+        // the user pulls up for the second page
+        java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 10);
+        // opens another screen and comes back
+        screen.pause().stop().restart().start().resume();
+        // Waits for the queued requests to be answered and then idles 500 ms, so any reload
+        // that the return starts has been applied before the rows are counted.
+        Wait.answered();
+        Wait.idleFor(null, 500);
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        // HashSet.add returns false for an applyId it already holds, so a row shown twice
+        // fails the assertion.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            assertTrue(shown.add(((com.dranevo.env.inspection.bean.Apply) rows.getAdapter().getItem(i)).applyId));
         }
     }
 
@@ -258,8 +291,7 @@
         // registered two years ago less a month: its inspection mark is due in a month, applied for within three months before
         java.time.LocalDate registered = java.time.LocalDate.now().minusYears(2).plusMonths(1), due = registered.plusYears(2);
         JSONObject car = JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"cardvehplate\":\"蓝皖C12345\",\"vin\":\"123456\",\"registerDate\":\"" + registered + "\",\"smallCar\":true}");
-        // Inserted at index 0 so that it comes before the seeded cars in the vehicle list; the
-        // last line of the test takes it out again.
+        // Inserted at index 0 so that it comes before the seeded cars in the vehicle list.
         StandInServer.records("vehicles").add(0, car);
         InspectionMianActivity check = Robolectric.buildActivity(InspectionMianActivity.class).setup().get();
         // Waiting for this exact date confirms that the screen is showing this car and not another
@@ -268,7 +300,6 @@
         check.findViewById(R.id.submitTv).performClick();
         InspectionConfirmActivity confirm = Robolectric.buildActivity(InspectionConfirmActivity.class, Wait.settle(check, null)).setup().get();
         assertEquals(due.minusMonths(3) + " 至 " + due, ((TextView) confirm.findViewById(R.id.njrq_tv)).getText().toString());
-        StandInServer.records("vehicles").remove(car);
     }
 
     @Test
@@ -345,11 +376,9 @@
             assertEquals("支付成功", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
             for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof com.dranevo.env.widget.CouponDialog);
         } finally {
-            // The queue is restarted and the records removed even if an assertion fails, since the
-            // queue and the record lists are shared with the tests that follow.
+            // The queue is restarted even if an assertion fails, since it is shared with the tests
+            // that follow.
             MyApplication.mQueue.start();
-            StandInServer.records("inspectApplies").remove(paid);
-            StandInServer.records("popupCoupons").remove(coupon);
         }
     }
 
@@ -371,20 +400,16 @@
         JSONObject fen = JSON.parseObject("{\"tokenServer\":\"ts-demo-1\",\"applyId\":\"IA-fen\",\"applyNo\":\"NJ-fen\",\"vehInspectType\":1,\"payResult\":0,"
                 + "\"payOrderInfo\":{\"price\":12550,\"originalPrice\":20050,\"couponDiscountPrice\":500,\"duePay\":12050}}");
         StandInServer.records("inspectApplies").add(fen);
-        try {
-            InspectionAppDetailActivity detail = Robolectric.buildActivity(InspectionAppDetailActivity.class, new Intent().putExtra("applyId", "IA-fen")).setup().get();
-            // vehInspectType 1 is shown as 六年免检, and this text appearing means the detail has
-            // loaded.
-            waitFor(() -> "六年免检".equals(((TextView) detail.findViewById(R.id.njlx_tv)).getText().toString()));
-            // The amounts are found inside the activity's apply_detail_view field.
-            View shown = detail.apply_detail_view;
-            assertEquals("120.5元", ((TextView) shown.findViewById(R.id.price_tv)).getText().toString());
-            assertEquals("原价：200.5元", ((TextView) shown.findViewById(R.id.yj_tv)).getText().toString());
-            assertEquals("优惠价：125.5元", ((TextView) shown.findViewById(R.id.yhj_tv)).getText().toString());
-            assertEquals("优惠券：5元", ((TextView) shown.findViewById(R.id.yhq_tv)).getText().toString());
-        } finally {
-            StandInServer.records("inspectApplies").remove(fen);
-        }
+        InspectionAppDetailActivity detail = Robolectric.buildActivity(InspectionAppDetailActivity.class, new Intent().putExtra("applyId", "IA-fen")).setup().get();
+        // vehInspectType 1 is shown as 六年免检, and this text appearing means the detail has
+        // loaded.
+        waitFor(() -> "六年免检".equals(((TextView) detail.findViewById(R.id.njlx_tv)).getText().toString()));
+        // The amounts are found inside the activity's apply_detail_view field.
+        View shown = detail.apply_detail_view;
+        assertEquals("120.5元", ((TextView) shown.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("原价：200.5元", ((TextView) shown.findViewById(R.id.yj_tv)).getText().toString());
+        assertEquals("优惠价：125.5元", ((TextView) shown.findViewById(R.id.yhj_tv)).getText().toString());
+        assertEquals("优惠券：5元", ((TextView) shown.findViewById(R.id.yhq_tv)).getText().toString());
     }
 
     /**
